The loyalty form binding is hard to change safely. Its update pass repeats the same raw hex masks, once to read values and again to write views, and carries nullable temporaries between the two. The flag that enables the save button is first assigned the opposite of what its name says. The title and amount change handlers are also near copies of each other. Please simplify this so that each rule about what makes a view stale is stated once and is readable. What the form shows, when the save button is enabled, and the update order must stay exactly as today.

The work in this class is deciding, from a few dirty bits, which views need new content. Today that decision is spread out. executeBindings takes the bits into _FlagsAll and tests them against 0xf, 0xd, 0xc and 0xe while it reads from the view model. It then tests 0xe, 0xc, 0x8 and 0xd again while it writes to the views. Nothing ties the two tests of 0xe together except that someone typed the same digit twice.

That repetition is the real hazard. If a new bit were added to the read test for the amount but not to the write test, the value would be fetched and never shown. The opposite slip is worse: the write branch would run with amount still at its initial null and would pass null to setTextIfChanged for amountInput. The compiler cannot catch either mistake, because the temporaries are nullable and already initialised.

The outer test against 0xf adds nesting without deciding anything. The inner masks are 0xd, 0xc and 0xe, and each of them is a subset of 0xf. If the outer test fails, all three inner tests would fail as well. I can therefore drop it and flatten the function by one level with no change in which branches run.

The save button logic is the most misleading part. hasLength receives amount.isEmpty() when the amount is not null, which is the reverse of its name, and only the later negation makes it right. A null amount skips the assignment, so hasLength keeps its initial false and the negation turns it into true. The resulting rule is that the button is disabled only for an empty string. I want that rule written directly as amount == null || amount.isNotEmpty(), next to the isEnabled assignment, with the comment about null kept beside it.

The null case looks like an oversight, and it is tempting to use isNullOrEmpty instead. That would disable the button whenever the amount LiveData has no value yet, which a user would notice. This is a refactoring, so I keep the present result and leave the comment to say that null counts as enabled.

For the bits, I give each one a private constant in the companion object and build the masks from those constants. MASK_TITLE is 0x1, 0x4 and 0x8 combined, which is 0xd. MASK_AMOUNT is 0x2, 0x4 and 0x8, which is 0xe. MASK_POINTS is 0x4 and 0x8, which is 0xc. The 0x4 bit needs some care: it belongs to all three masks, so it probably means that the view model itself was replaced, and I name it FLAG_VIEW_MODEL on that basis. Whatever sets it probably does so through a literal elsewhere, so its value must stay 0x4.

Inside executeBindings I evaluate each mask once into titleDirty, pointsDirty and amountDirty. The read step and the write step then use the same boolean, so they can no longer disagree. The title and amount reads also share one shape: register the LiveData under a slot, then cast its value to String?. A small private helper, readText, can do both, with slot 0 for the title and slot 1 for the amount as now. It needs an import of LiveData, which is already the type that updateLiveDataRegistration works with.

An even shorter form would merge each read with its write, giving one block per group of views. I decide against it because it changes the order of effects. At present every value is read before any view is written. Writing amountInput may run the text watcher bound to it, and that callback may well touch the view model. With merged blocks, the title and points would be read after such a callback instead of before it. Keeping the two phases avoids that question, and a short comment should record the reason.

The order inside each phase stays too. The title is registered and read first, then the points texts are built, then the amount is registered and read. On the write side, the save button and amountInput come first, then the two points texts, then the watcher, then the title. It matters in particular that amountInput gets its text before bindTextWatcher runs on a full rebind, so the first fill happens before that binding.

The change handlers have the same kind of duplication. Slot 1 in onFieldChange and the body of onChangeViewModel both check for a field id of 0, OR one bit into mDirtyFlags under the lock, and return true, or else return false. Only the bit differs, 0x2 against 0x1. One private function, markDirty, can take the field id and the bit. onChangeViewModel is public, so it keeps its name, its parameter and its result, and merely delegates. An unknown slot still returns false.

Take flags of 0x2 with an amount of "25". Under the present lines the 0xd and 0xc tests fail and the 0xe test passes; hasLength becomes false from isEmpty and then true from the negation, so the button is enabled and "25" goes to amountInput. Under the new lines only amountDirty is true, readText returns "25", and isNotEmpty gives true directly. With an amount of "", the present code sets hasLength to true and negates it to false; the new expression is false at once. In both versions the title and points views are left alone.

Now take flags of 0x8 with a null view model. All three masks match. At present title, amount, points and totalPoints are all null, hasLength ends as true, the four texts are set to null and the watcher is bound. The new code does the same: readText receives a null LiveData, still calls updateLiveDataRegistration with null, and returns null, while the points block is skipped because m is null. The call with null has to stay, since it is probably what releases an observer left on an earlier LiveData.

Callers should not notice any of this. The redeem fragment obtains the form through inflate, the binder mapper constructs it from a view, and the click callback casts its binding to this class. None of them depends on the local variables or on how the masks are written. The new constants and helpers are private, so they add nothing to the surface that those callers compile against. The points format string and the "Puntos totales: " label stay character for character.

A test should pin down the mask table rather than the helpers. For each of the bits 0x1, 0x2, 0x4 and 0x8 on its own, it should check which views are written: 0x1 touches only the title, 0x2 only the button and amountInput, 0x4 all the texts and the button but not the watcher, and 0x8 everything including the watcher. It should also cover the button for null, "" and "25", which must give enabled, disabled and enabled. Finally, onFieldChange should return true for slots 0 and 1 with field id 0, and false for a non-zero field id or for slot 2.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,7 +72,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -83,35 +84,39 @@
     ): Boolean {
         // The first argument is the local slot given to updateLiveDataRegistration: 0 is the title
         // LiveData and 1 is the amount LiveData. Any other slot is ignored and returns false.
-        when (mModelLiveChange) {
-            0 -> return onChangeViewModel(bindingExecuteAll)
-            1 -> {
-                if (bindingExecuteAll == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-                return false
-            }
-
-            else -> return false
-        }
-    }
-
-
-    fun onChangeViewModel(bindingExecuteAll: Int): Boolean {
-        if (bindingExecuteAll == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
+        return when (mModelLiveChange) {
+            0 -> onChangeViewModel(bindingExecuteAll)
+            1 -> markDirty(bindingExecuteAll, FLAG_AMOUNT)
+            else -> false
+        }
+    }
+
+
+    fun onChangeViewModel(bindingExecuteAll: Int): Boolean =
+        markDirty(bindingExecuteAll, FLAG_TITLE)
+
+    /**
+     * Sets the given bit when the field id is 0 and returns whether the change was taken.
+     */
+    private fun markDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
+    }
+
+    /**
+     * Registers the LiveData under its local slot and returns its current text.
+     */
+    private fun readText(slot: Int, liveData: LiveData<*>?): String? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value as String?
     }
 
     override fun executeBindings() {
-        var hasLength = false
         val _FlagsAll: Long
         synchronized(this) {
             // Reading and clearing under the lock means a change that arrives while views are
@@ -120,67 +125,66 @@
             mDirtyFlags = 0
         }
         val m = viewModel
-        var amount: String? = null
-        var title: String? = null
+        val titleDirty = (_FlagsAll and MASK_TITLE) != 0L
+        val pointsDirty = (_FlagsAll and MASK_POINTS) != 0L
+        val amountDirty = (_FlagsAll and MASK_AMOUNT) != 0L
+
+        // All values are read before any view is written, since writing amountInput may run its
+        // text watcher.
+        val title = if (titleDirty) readText(0, m?.title) else null
         var totalPoints: String? = null
         var points: String? = null
-        if ((_FlagsAll and 0xfL) != 0L) {
-            // Mask 0xd covers bits 0x1, 0x4 and 0x8, so the title is re-read when its own LiveData
-            // changes but not when only the amount changes.
-            if ((_FlagsAll and 0xdL) != 0L) {
-                val mModelH = m?.title
-                updateLiveDataRegistration(0, mModelH)
-                title = mModelH?.value as String?
+        if (pointsDirty && m != null) {
+            totalPoints = "Puntos totales: ${m.totalPoints}"
+            val mModelConfigLoyalty = m.configLoyalty
+            // With a config of point 10, symbol "S/" and cost 1.5, this gives "10 x S/ 1.50";
+            // the decimal separator follows the default locale.
+            points = if (mModelConfigLoyalty == null) {
+                ""
+            } else {
+                String.format(
+                    "%.0f x %s %.2f",
+                    mModelConfigLoyalty.equivalentMoney.point,
+                    m.currencySymbol,
+                    mModelConfigLoyalty.equivalentMoney.cost
+                )
             }
-            if ((_FlagsAll and 0xcL) != 0L && m != null) {
-                totalPoints = "Puntos totales: ${m.totalPoints}"
-                val mModelConfigLoyalty = m.configLoyalty
-                // With a config of point 10, symbol "S/" and cost 1.5, this gives "10 x S/ 1.50";
-                // the decimal separator follows the default locale.
-                points = if (mModelConfigLoyalty == null) {
-                    ""
-                } else {
-                    String.format(
-                        "%.0f x %s %.2f",
-                        mModelConfigLoyalty.equivalentMoney.point,
-                        m.currencySymbol,
-                        mModelConfigLoyalty.equivalentMoney.cost
-                    )
-                }
-            }
-            if ((_FlagsAll and 0xeL) != 0L) {
-                val mModelD = m?.amountInput
-                updateLiveDataRegistration(1, mModelD)
-                amount = mModelD?.value as String?
-                if (amount != null) {
-                    // A null amount leaves hasLength false before the negation. The save button is
-                    // therefore enabled for null or non-empty text and disabled only for an empty
-                    // string.
-                    hasLength = amount.isEmpty()
-                }
-                hasLength = !hasLength
-            }
-        }
-
-        if ((0xeL and _FlagsAll) != 0L) {
-            saveButton.isEnabled = hasLength
+        }
+        val amount = if (amountDirty) readText(1, m?.amountInput) else null
+
+        if (amountDirty) {
+            // A null amount counts as enabled; only an empty string disables the save button.
+            saveButton.isEnabled = amount == null || amount.isNotEmpty()
             ReceiptHelper.setTextIfChanged(amountInput, amount)
         }
-        if ((_FlagsAll and 0xcL) != 0L) {
+        if (pointsDirty) {
             ReceiptHelper.setTextIfChanged(pointsText, points)
             ReceiptHelper.setTextIfChanged(totalPointsText, totalPoints)
         }
         // The text watcher is bound only on a full rebind (bit 0x8), not on ordinary field
         // changes.
-        if ((_FlagsAll and 0x8L) != 0L) {
+        if ((_FlagsAll and FLAG_FULL_REBIND) != 0L) {
             ReceiptHelper.bindTextWatcher(amountInput, mCallback4)
         }
-        if ((0xdL and _FlagsAll) != 0L) {
+        if (titleDirty) {
             ReceiptHelper.setTextIfChanged(titleText, title)
         }
     }
 
     companion object {
+        private const val FLAG_TITLE = 0x1L
+        private const val FLAG_AMOUNT = 0x2L
+
+        // Part of every mask below; no function of this class sets it.
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_FULL_REBIND = 0x8L
+
+        // The bits that make each group of views stale. The title and the amount each react to
+        // their own LiveData but not to the other's.
+        private const val MASK_TITLE = FLAG_TITLE or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_AMOUNT = FLAG_AMOUNT or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_POINTS = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
